The list chooser only offers a plain scrolling list. With a few dozen entries or more, in a box sized to about 250 pixels, the user has to scroll and hunt for the entry they want, and the keyboard does almost nothing. The dialog should let the user type part of an entry to narrow the list to matching rows, ignoring case. Arrow keys should move through the matches and Enter should accept. Whatever is picked from a narrowed list must still return its index in the array the caller passed in. Cancel and closing the window still return -1.

Today the constructor hands the caller's array straight to the JList, fixes the scroll pane at 250 by 250, and the dialog waits for a click or double-click. `actionPerformed` copies `this.list.getSelectedIndex()` into the static `index` when the command is "Set", and `choose` returns it. The list position and the caller's array position are therefore the same number. That only holds because the list always shows every item in order.

Finding an entry is what this dialog is for, and it is the weak part. The visible row count is 32, but the fixed preferred size of the scroll pane wins, so only a handful of rows show at once. The only way to reach an entry is to scroll, or to rely on JList's built-in first-letter jump, which only matches prefixes and only while the list has focus. The fix belongs in this class because it owns both the list and the returned index.

I want a text field above the list. Whenever its text changes, the list is rebuilt to hold only the items whose text contains the typed string. The match ignores case, using `Locale.ROOT` so that lower-casing does not depend on the user's locale, and leading and trailing blanks in the typed text are trimmed. An empty filter shows everything in the original order, so the dialog opens exactly as it does now.

Narrowing the list breaks the identity between list position and array position. So the JList can no longer be built from the array. It becomes a `DefaultListModel` that I refill, plus an `int[] shown` with one slot per item. `shownCount` says how many slots are in use, and `shown[row]` is the index in the original array of the item now at `row`. I add the original objects to the model rather than their string forms. That way the existing `ListItemRenderer` and the prototype cell value keep seeing the same values they see today. `String.valueOf` is used only for the comparison, so a null entry is compared as "null" instead of throwing. In `actionPerformed`, the "Set" branch reads the selected row and stores -1 when nothing is selected, or `shown[row]` otherwise. Cancel and window closing still never write `index`, so the constructor's reset to -1 still decides their result.

I considered filtering the array into a new one and searching it again afterwards with `equals` to recover the index. That breaks as soon as two entries have the same text, which the caller is free to pass. The position table avoids the problem, costs one int per item, and is filled in the same loop that fills the model.

The refill runs in a private `refilter(String)` method. It clears the model and `shownCount`, walks the items once, and appends each match to both the model and `shown`. When the filter is not empty and at least one item matches, it selects row 0. That makes typing followed by Enter return the best guess without touching the mouse. With an empty filter it selects nothing, so the first call from the constructor still leaves the dialog with no selection, just as the later `setSelectedIndex(ListChooserDialog.index)` with -1 expects. That existing reset line needs no change.

For the keyboard, Enter needs no extra wiring. A JTextField with no action listeners lets Enter fall through to the root pane's default button, and `set` is already the default button. So Enter in the field behaves like OK. Up and Down would otherwise do nothing in a single-line field. A `KeyAdapter` on the field turns them into `moveSelection(-1)` and `moveSelection(1)` and consumes the event. `moveSelection` clamps to the range 0 to size minus 1, selects that row and scrolls it into view. From no selection, either direction lands on row 0. On an empty list it does nothing. Double-click still goes through `DoubleClickAdapter(set)` and therefore through the same mapped "Set" branch.

The field joins the top of the existing vertical `Box`, before the rigid spacer, and is left-aligned like the scroll pane. In a Y-axis BoxLayout a text field would otherwise stretch vertically to fill the spare height. So I cap its maximum height at its preferred height and leave its width unbounded. It listens through a `DocumentListener` whose three callbacks all call `refilter(filter.getText())`, so pasting and deleting filter just like typing does. The selection mode stays `SINGLE_INTERVAL_SELECTION`, and its comment about `getSelectedIndex` returning the smallest index stays true; that smallest row is simply mapped through `shown` now.

The file header and the class Javadoc both describe the dialog as a list with two buttons. I extend both to mention the filter and to state that the returned index always refers to the caller's array, since that is the promise callers rely on. The imports grow by `KeyAdapter`, `KeyEvent`, `Locale`, `DefaultListModel`, `JTextField`, `DocumentEvent` and `DocumentListener`. The anonymous listeners reference the final local `filter` and the private methods, which works in the style the file already uses. The public surface, the `choose` signature and the meaning of its result stay as they are.

Take the items "alpha", "beta", "gamma" as an example. Today, with no typing, selecting "gamma" and pressing OK returns 2. With the new lines and an empty filter the model holds all three in order, `shown` is 0, 1, 2, and the same clicks return 2. Typing "GA" trims and lower-cases to "ga". Only "gamma" contains it, so the model holds one row, `shown[0]` is 2, row 0 is selected, and Enter returns 2. Without the mapping it would have returned 0, which names "alpha". Typing "a" keeps all three, since each contains an "a", and selects row 0. Pressing Down moves to row 1 and OK returns 1. Typing "x" empties the list, so OK returns -1, the same as pressing OK with nothing selected today.

Duplicates show why the table matters. With "beta", "alpha", "beta", the filter "bet" leaves rows for array positions 0 and 2. Picking the second row returns 2, which no text-based lookup could tell apart from 0.

A test should pin down several cases. With no filter text, OK returns the plain row index and Cancel returns -1. With filter text, OK returns the original array index, including for duplicate strings and for mixed-case input. The first match is selected automatically only when the filter is non-empty. Up and Down clamp at both ends and do nothing on an empty list. A filter that matches nothing makes OK return -1.

@@ -3,7 +3,9 @@
  * or -1. choose builds a fresh dialog and shows it, which blocks because the dialog is modal. When
  * a button hides the dialog, choose returns the static index. The constructor resets index to -1,
  * and only OK overwrites it, so Cancel or closing the window yields -1. Double-clicking a row
- * clicks OK.
+ * clicks OK. Typing in the text field above the list narrows it to the rows whose text contains
+ * what was typed, ignoring case; the returned index still refers to the caller's items array.
+ * Up and Down in the field move the selection, and Enter there clicks OK.
  */
 package lorbevo;
 
@@ -15,20 +17,28 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Dialog with a list box and two buttons (OK, Cancel). Makes it easy to
+ * Dialog with a filter field, a list box and two buttons (OK, Cancel). Makes it easy to
  * choose an item from a list and return the index of the selected item.
+ * The filter only narrows what is shown; the index returned always refers to the items passed in.
  */
 public final class ListChooserDialog
 	extends JDialog implements ActionListener {
@@ -39,6 +49,13 @@
 	 */
 	private static int index = 0;
 	private final JList list;
+	private final Object[] items;
+	private final DefaultListModel model;
+	/**
+	 * shown[row] is the position in items of the entry currently at that list row.
+	 */
+	private final int[] shown;
+	private int shownCount;
 
 	public static int choose(final Component srcComp, final Component parent,
 		final String title, final String[] items, final String prototype) {
@@ -70,7 +87,12 @@
 
 		getRootPane().setDefaultButton(set);
 
-		this.list = new JList(items);
+		this.items = items;
+		this.shown = new int[items.length];
+		this.model = new DefaultListModel();
+		this.list = new JList(this.model);
+		// Start unfiltered: every item is shown, in its original order.
+		refilter("");
 		// getSelectedIndex returns the smallest index of the selected range.
 		this.list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		if (null != prototype) {
@@ -89,7 +111,37 @@
 		sp.setPreferredSize(new Dimension(250, 250));
 		sp.setAlignmentX(Component.LEFT_ALIGNMENT);
 
+		final JTextField filter = new JTextField();
+		// Keep the field one line high inside the vertical box.
+		filter.setMaximumSize(new Dimension(Integer.MAX_VALUE, filter.getPreferredSize().height));
+		filter.setAlignmentX(Component.LEFT_ALIGNMENT);
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent de) {
+				refilter(filter.getText());
+			}
+			public void removeUpdate(final DocumentEvent de) {
+				refilter(filter.getText());
+			}
+			public void changedUpdate(final DocumentEvent de) {
+				refilter(filter.getText());
+			}
+		});
+		// The field has no action listener, so Enter falls through to the default button.
+		filter.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent ke) {
+				if (KeyEvent.VK_DOWN == ke.getKeyCode()) {
+					moveSelection(1);
+					ke.consume();
+				} else if (KeyEvent.VK_UP == ke.getKeyCode()) {
+					moveSelection(-1);
+					ke.consume();
+				}
+			}
+		});
+
 		final Box left = new Box(BoxLayout.Y_AXIS);
+		left.add(filter);
 		left.add(Box.createRigidArea(new Dimension(0, 5)));
 		left.add(sp);
 
@@ -119,10 +171,51 @@
 		// Both buttons land here. Hiding the dialog below unblocks choose.
 		if ("Set".equals(ae.getActionCommand())) {
 
-			ListChooserDialog.index = this.list.getSelectedIndex();
+			// Map the row in the (possibly filtered) list back to the caller's array.
+			final int row = this.list.getSelectedIndex();
+			ListChooserDialog.index = row < 0 ? -1 : this.shown[row];
 		}
 
 		/* Hide the dialog. */
 		currentDialog.setVisible(false);
 	}
+
+	/**
+	 * Refills the list with the items whose text contains <code>text</code>,
+	 * ignoring case, and selects the first match when a filter is typed.
+	 */
+	private void refilter(final String text) {
+
+		final String needle = text.trim().toLowerCase(Locale.ROOT);
+		this.model.clear();
+		this.shownCount = 0;
+		for (int i = 0; i < this.items.length; i++) {
+
+			final String item = String.valueOf(this.items[i]);
+			if (0 == needle.length() || item.toLowerCase(Locale.ROOT).contains(needle)) {
+
+				this.shown[this.shownCount++] = i;
+				this.model.addElement(this.items[i]);
+			}
+		}
+		if (0 < needle.length() && 0 < this.shownCount) {
+
+			this.list.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Moves the list selection by <code>step</code> rows, clamped to the list.
+	 */
+	private void moveSelection(final int step) {
+
+		final int size = this.model.getSize();
+		if (0 == size) {
+
+			return;
+		}
+		final int next = Math.max(0, Math.min(size - 1, this.list.getSelectedIndex() + step));
+		this.list.setSelectedIndex(next);
+		this.list.ensureIndexIsVisible(next);
+	}
 }
